Every attestation call that sends a payload assembles its JSON by hand: seven methods each create their own Gson and JsonObject and spell out the key names themselves. The same keys recur across methods, "tests" carries ids in some requests and statistic entries in another, and nothing stops one kind being sent where the other belongs. A typo would compile and only show up as a bad server response. Please define the payload format in one place, with ids and statistics told apart by type. The JSON sent and the public methods must stay exactly as they are.

Seven methods here do the same small job by hand. Each one makes a new Gson, makes a JsonObject, adds one or two lists under string keys and passes the result to the proxy. Nothing is broken in what they send. The trouble is that the request format exists only as nine scattered json.add calls, so there is no single place that says what a valid body looks like.

The keys repeat in a way that invites mistakes. "levels" is written in both getTests and getInterviews, "items" in both statistic fetches, "interviews" in the interview fetch and in sendInterviewsStatistic, and "tests" in three methods. A misspelling in any one of them is still a valid string, so the compiler is silent and the request simply goes out with a key the server probably does not expect.

The key "tests" also has two meanings. In getTests and clearIsNew it holds integer ids, while in sendTestStatistic it holds a list of StatisticItemDTO. Because gson.toJsonTree accepts any object, the code would compile just as happily with the wrong list under the key. "interviews" has the same split between getInterviews and sendInterviewsStatistic. I want that difference visible in types and names, not left to whoever writes the next method.

The two-list requests have their own trap. Both parameters are Collection<Integer>, and idsFromSync comes first in the signature while the body adds idsAlreadyInDB first, under "levels". Swapping them would be easy and hard to spot in review. Named steps on a builder do not make a swap impossible, but a line that hands idsAlreadyInDB to levelIds reads as a claim that can be checked, which a string literal beside a toJsonTree call does much less well.

So I put the whole format into a private nested class, AttestationBodyBuilder. It holds the four key constants, offers one method per kind of content, and returns the finished JsonObject from build. levelIds, testIds, interviewIds and itemIds take Collection<Integer>; testStatistic and interviewsStatistic take List<StatisticItemDTO>. Passing statistics to an id method, or ids to a statistic method, then fails to compile.

A simpler option is one helper taking a key and an object. It would remove most of the repeated lines, but every caller would still choose a key string and could still pair it with the wrong list, and that is the part worth fixing. Typed request classes, one per call, would be the other direction. They would mean changing the parameter types on the Retrofit interface, and that lies outside this job. The builder keeps handing over a JsonObject, so the proxy calls stay as they are.

For the serializer I reuse the plain Gson that already exists for the deserializer. Each of the seven methods currently calls new Gson() with default settings, and simpleGson is also new Gson() with default settings, so the output is the same. Gson instances are safe to share between threads, so one instance can serve concurrent requests. It must not become the customised instance built from createGson: that one may carry other settings from the parent, and they could change how StatisticItemDTO is written.

To be reachable from a static nested class, that Gson becomes a static final constant, SIMPLE_GSON. The answer deserializer reads through it in place of the instance field. This alters nothing about how answers are parsed, since the configuration is identical and the reason for having it stands: reading AnswerDTO without an adapter for it avoids re-entering OptionDtoDeserialaizer. Its comment has to mention the second use, and the summary at the top of the file should say where bodies now come from.

Take getTests with idsFromSync of 7 and 9 and idsAlreadyInDB of 1 and 2. The present lines add "levels" and then "tests", giving {"levels":[1,2],"tests":[7,9]}. With the builder, levelIds runs first and testIds second, so the body is again {"levels":[1,2],"tests":[7,9]}. JsonObject keeps insertion order, so I call the steps in the same order as today even though a JSON reader should not care.

For a single-list case, clearIsNew with ids 4 and 5 sends {"tests":[4,5]} today, and testIds produces exactly that. An interview statistic fetch for id 12 gives {"items":[12]} both ways. For sendTestStatistic the array under "tests" holds whatever default Gson makes of each StatisticItemDTO, and that stays so because the same kind of Gson sees the same list.

The edge cases carry over too. An empty collection becomes an empty array, so getTestsStatistic with no ids still sends {"items":[]}. A null collection goes through toJsonTree and becomes a JSON null under its key, as now; I add no check and no default, because either would alter what goes out. The private put method takes Collection<?>, but toJsonTree works from the runtime class of its argument, so the narrower or wider static type has no influence on the result.

One property of the builder deserves a word in its comment: build returns the object it has been filling, not a copy. Every method here creates a fresh builder and uses it once, so no body is shared between calls. Copying would be wasted work for that usage, but keeping a builder around and adding to it after build would alter a body already handed out, and the comment should say that each request needs its own.

For callers there is nothing to adapt. The dependency provider and the API test both construct this service from a base URL, a client and an event bus, and I leave construction alone. The overridden methods keep their signatures and still return the Call from the proxy. The new class is private, so it adds nothing to the surface other code could come to depend on.

A test should pin the wire format, as that is what must not move. With a mock server or a stubbed client, each of the seven calls can be executed once and its recorded body compared with the expected JSON, using different values for the two id lists so that a swap shows up. An empty list is worth including for one of the single-key requests, and a StatisticItemDTO sent through both statistic posts would confirm that the entries land under "tests" and "interviews" respectively. Parsing one plain answer and one image answer would cover the move to the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps the attestation HTTP interface for tests, interviews and their statistics. Each method
  * either forwards straight to the proxy from getRetrofitService() or first packs its id or
- * statistic list into a JsonObject body and then forwards it. The parent class gets the service
+ * statistic list into a JsonObject body and then forwards it. The nested AttestationBodyBuilder
+ * makes those bodies and is the one place that knows their keys. The parent class gets the service
  * interface from getServiceClass() and a customised Gson from createGson(). That Gson carries a
  * nested deserializer that fills AnswerDTO's answer from either an image object or a plain value.
  * Every method returns an unexecuted Call, so the caller decides when and how the request runs.
@@ -58,11 +59,11 @@
 
     @Override
     public Call<PartialAttestationResponse> getTests(Collection<Integer> idsFromSync, Collection<Integer> idsAlreadyInDB) {
-        Gson gson = new Gson();
-        JsonObject json = new JsonObject();
-        json.add("levels", gson.toJsonTree(idsAlreadyInDB));
-        json.add("tests", gson.toJsonTree(idsFromSync));
-        return getRetrofitService().getTests(json);
+        JsonObject body = new AttestationBodyBuilder()
+                .levelIds(idsAlreadyInDB)
+                .testIds(idsFromSync)
+                .build();
+        return getRetrofitService().getTests(body);
     }
 
     @Override
@@ -72,11 +73,11 @@
 
     @Override
     public Call<PartialAttestationInterviewsResponse> getInterviews(Collection<Integer> idsFromSync, Collection<Integer> idsAlreadyInDB) {
-        Gson gson = new Gson();
-        JsonObject json = new JsonObject();
-        json.add("levels", gson.toJsonTree(idsAlreadyInDB));
-        json.add("interviews", gson.toJsonTree(idsFromSync));
-        return getRetrofitService().getInterviews(json);
+        JsonObject body = new AttestationBodyBuilder()
+                .levelIds(idsAlreadyInDB)
+                .interviewIds(idsFromSync)
+                .build();
+        return getRetrofitService().getInterviews(body);
     }
 
     @Override
@@ -86,10 +87,8 @@
 
     @Override
     public Call<PartialStatisticResponse> getTestsStatistic(Collection<Integer> idsFromSync) {
-        Gson gson = new Gson();
-        JsonObject json = new JsonObject();
-        json.add("items", gson.toJsonTree(idsFromSync));
-        return getRetrofitService().getTestsStatistic(json);
+        JsonObject body = new AttestationBodyBuilder().itemIds(idsFromSync).build();
+        return getRetrofitService().getTestsStatistic(body);
     }
 
     @Override
@@ -99,10 +98,8 @@
 
     @Override
     public Call<SendStatisticResponse> sendTestStatistic(List<StatisticItemDTO> dtos) {
-        Gson gson = new Gson();
-        JsonObject json = new JsonObject();
-        json.add("tests", gson.toJsonTree(dtos));
-        return getRetrofitService().postTestStatistic(json);
+        JsonObject body = new AttestationBodyBuilder().testStatistic(dtos).build();
+        return getRetrofitService().postTestStatistic(body);
     }
 
     @Override
@@ -112,10 +109,8 @@
 
     @Override
     public Call<PartialStatisticResponse> getInterviewsStatistic(Collection<Integer> idsFromSync) {
-        Gson gson = new Gson();
-        JsonObject json = new JsonObject();
-        json.add("items", gson.toJsonTree(idsFromSync));
-        return getRetrofitService().getInterviewsStatistic(json);
+        JsonObject body = new AttestationBodyBuilder().itemIds(idsFromSync).build();
+        return getRetrofitService().getInterviewsStatistic(body);
     }
 
     @Override
@@ -125,18 +120,14 @@
 
     @Override
     public Call<SendStatisticResponse> sendInterviewsStatistic(List<StatisticItemDTO> dtos) {
-        Gson gson = new Gson();
-        JsonObject json = new JsonObject();
-        json.add("interviews", gson.toJsonTree(dtos));
-        return getRetrofitService().postInterviewsStatistic(json);
+        JsonObject body = new AttestationBodyBuilder().interviewsStatistic(dtos).build();
+        return getRetrofitService().postInterviewsStatistic(body);
     }
 
     @Override
     public Call<Object> clearIsNew(List<Integer> idList) {
-        Gson gson = new Gson();
-        JsonObject json = new JsonObject();
-        json.add("tests", gson.toJsonTree(idList));
-        return getRetrofitService().clearIsNew(json);
+        JsonObject body = new AttestationBodyBuilder().testIds(idList).build();
+        return getRetrofitService().clearIsNew(body);
     }
 
     @Override
@@ -150,9 +141,59 @@
 
     /**
      * Plain Gson with no AnswerDTO adapter, so reading AnswerDTO with it fills the ordinary fields
-     * without re-entering OptionDtoDeserialaizer.
+     * without re-entering OptionDtoDeserialaizer. AttestationBodyBuilder also writes every request
+     * value with it.
      */
-    private Gson simpleGson = new Gson();
+    private static final Gson SIMPLE_GSON = new Gson();
+
+    /**
+     * Builds the JSON bodies of the attestation requests. Ids and statistic entries can share a
+     * key, so each kind of content has its own typed method. Keys appear in the body in the order
+     * of the calls. build() returns the object being filled, not a copy, so every request needs
+     * its own builder.
+     */
+    private static class AttestationBodyBuilder {
+
+        private static final String KEY_LEVELS = "levels";
+        private static final String KEY_TESTS = "tests";
+        private static final String KEY_INTERVIEWS = "interviews";
+        private static final String KEY_ITEMS = "items";
+
+        private final JsonObject body = new JsonObject();
+
+        AttestationBodyBuilder levelIds(Collection<Integer> ids) {
+            return put(KEY_LEVELS, ids);
+        }
+
+        AttestationBodyBuilder testIds(Collection<Integer> ids) {
+            return put(KEY_TESTS, ids);
+        }
+
+        AttestationBodyBuilder interviewIds(Collection<Integer> ids) {
+            return put(KEY_INTERVIEWS, ids);
+        }
+
+        AttestationBodyBuilder itemIds(Collection<Integer> ids) {
+            return put(KEY_ITEMS, ids);
+        }
+
+        AttestationBodyBuilder testStatistic(List<StatisticItemDTO> dtos) {
+            return put(KEY_TESTS, dtos);
+        }
+
+        AttestationBodyBuilder interviewsStatistic(List<StatisticItemDTO> dtos) {
+            return put(KEY_INTERVIEWS, dtos);
+        }
+
+        JsonObject build() {
+            return body;
+        }
+
+        private AttestationBodyBuilder put(String key, Collection<?> values) {
+            body.add(key, SIMPLE_GSON.toJsonTree(values));
+            return this;
+        }
+    }
 
     private class OptionDtoDeserialaizer implements JsonDeserializer<AnswerDTO> {
 
@@ -160,7 +201,7 @@
         public AnswerDTO deserialize(JsonElement json,
                                      Type typeOfT,
                                      JsonDeserializationContext context) throws JsonParseException {
-            AnswerDTO answer = simpleGson.fromJson(json, AnswerDTO.class);
+            AnswerDTO answer = SIMPLE_GSON.fromJson(json, AnswerDTO.class);
             JsonObject jsonObject = json.getAsJsonObject();
             // Example: {"answer":{...}} sets an image answer parsed as QuestionImage,
             // {"answer":"B"} or {"answer":2} sets the MCQ answer to "B" or "2", and a missing,
